The cache gives no way to tell how well it is working. Callers cannot learn how often get finds a value, how many puts were refused for being too large, or how many entries were pushed out by trimming versus replaced under the same key. The only signal is onEntryEvicted, and it fires the same way for all three cases. Tuning the limit or the size multiplier is guesswork without these numbers. The cache should keep these counts and report them as one consistent set, with a hit rate. It should also allow them to be reset.

Right now the cache exposes its state through entryCount, getCurrentSize and getMaxSize. Those describe what is stored at this moment. They say nothing about how the cache has been used. Someone deciding whether a base size of 100 is enough, or whether a multiplier of 0.5 hurts, needs a history. They need to know how many lookups succeeded, how many failed, and why entries left.

The one hook that exists is onEntryEvicted, and it is ambiguous. put calls it when the new value's size is at least maxSize and the value is refused. put also calls it when an existing key gets a value that differs by equals, handing over the old one. trimToSize calls it for every eldest entry it drops. A subclass overriding the hook sees a key and a value and cannot tell which of these three happened. get has no hook at all, so hits and misses cannot be observed without overriding get itself.

I will keep six counters next to currentSize: hits, misses, puts, rejections, replacements and evictions. They are private, because every read of them should go through the lock. Every method that touches them is already synchronized on the instance, so no new locking is needed.

In put, the put counter goes up on every call, before sizeOf runs. The refusal branch bumps the rejection counter just before it calls onEntryEvicted. The replacement counter goes up inside the existing check that old is non-null and not equal to item, again just before the hook. That placement is deliberate. Re-putting an equal value is silent today and it stays uncounted. The rule then is simple: every hook call is exactly one of rejection, replacement or eviction. The sum of those three counters equals the number of onEntryEvicted calls, and a test can pin that down directly.

In trimToSize, the eviction counter is bumped after iterator.remove and before the hook. Both clear and setSizeMultiplier go through trimToSize, through trimToSize(0) and trimToMaxSize. So entries dropped by clearing or by shrinking the limit also count as evictions. I considered a separate counter for clearing. I decided against it, because the hook already treats those removals as evictions and the counts should match what subclasses see. remove does not call the hook, so an explicit remove counts as nothing.

get is the subtle one. put accepts a null item and stores it, so backingMap.get returning null does not by itself mean the key is absent. I count a hit when the value is non-null or when containsKey confirms the key. Otherwise it is a miss. containsKey on an access-ordered LinkedHashMap does not reorder entries, so the recency order stays exactly what get alone produces. The extra lookup happens only on the null path. contains itself stays uncounted. It is a presence check, and counting it would double-count the common contains-then-get pattern.

To read the numbers I want one call that returns an immutable snapshot taken under the lock. The alternative the file's style suggests is six synchronized getters like getCurrentSize. But a caller reading them one by one could see hits from before a put and evictions from after it. Then the hit rate and the hook-count invariant would not hold. A small nested class with final fields avoids that. It also gives the hit rate a natural home.

The snapshot offers requestCount, which is hits plus misses, and hitRate, which is hits divided by requests. Before any lookup that division would be 0/0, so hitRate returns 0 instead of NaN. That keeps callers from having to guard before logging or comparing. Its constructor is package-private, since only the cache should build one. Alongside it, resetStats zeroes all six counters under the lock. It leaves the map, currentSize and maxSize untouched, so a caller can measure one phase at a time.

Here is an example with new SizeBoundedCache(2) and the default sizeOf of 1. The calls are put("a"), put("b"), put("c"), then get("a") and get("b"). The third put raises currentSize to 3, above 2, so trimToSize drops "a". Today the only trace is one onEntryEvicted call for "a". With the counters, the snapshot reads puts 3, evictions 1, rejections 0, replacements 0, hits 1 and misses 1, giving a hit rate of 0.5. Calling setSizeMultiplier(0) afterwards trims "b" and "c" and raises evictions to 3.

A second example uses new SizeBoundedCache(1). Every put hits the itemSize >= maxSize branch, because 1 >= 1. The value is refused and put returns null. Today that looks the same to a hook as a normal eviction. With the counters, one put gives puts 1 and rejections 1, and a later get of that key is a miss. The cache's most surprising configuration then shows up plainly in the numbers.

Hook ordering matters because onEntryEvicted runs while the lock is held, and a subclass may call stats() from inside it. The lock is reentrant, so that is safe. Since each counter is bumped before the hook fires, the snapshot taken inside the hook already includes the event being reported. Tests should check that, along with the invariant that the sum of the three removal counters equals the hook count. They should also check that a get of a key stored with a null value counts as a hit, and that re-putting an equal value changes only the put count. resetStats should leave entryCount and getCurrentSize unchanged.

Nothing a caller relies on changes. put, get, trimToSize and the hook return and behave as before, including the order of removals and callbacks. The new members are purely additive, and the counters never influence what is stored or evicted. The header comment gets one sentence mentioning the statistics, so the class description stays accurate.

@@ -2,7 +2,8 @@
  * Caches values by key and evicts the least recently used ones once the summed value sizes exceed
  * a limit. put adds the new value's size, subtracts any replaced value's size, then trims from the
  * eldest end, passing each evicted pair to onEntryEvicted. Each value counts 1 unless sizeOf is
- * overridden, so by default the limit is an entry count.
+ * overridden, so by default the limit is an entry count. Hit, miss, put, rejection, replacement and
+ * eviction counts are kept alongside; stats() reads them as one snapshot and resetStats() clears them.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
     public final long baseMaxSize;
     public long maxSize;
     public long currentSize;
+    // Statistics, guarded by the same lock as the map. They never affect what is stored.
+    private long hitCount;
+    private long missCount;
+    private long putCount;
+    private long rejectedCount;
+    private long replacedCount;
+    private long evictionCount;
 
     public SizeBoundedCache(long maxSize) {
         this.baseMaxSize = maxSize;
@@ -31,10 +39,12 @@
 
     @Nullable
     public synchronized Y put(@NonNull T key, @Nullable Y item) {
+        putCount++;
         long itemSize = sizeOf(item);
         // A value at least as large as the whole limit is reported as evicted and not stored; with
         // the default size of 1 and maxSize 1, every put ends here.
         if (itemSize >= maxSize) {
+            rejectedCount++;
             onEntryEvicted(key, item);
 
             return null;
@@ -50,6 +60,7 @@
         if (old != null) {
             currentSize -= sizeOf(old);
             if (!old.equals(item)) {
+                replacedCount++;
                 onEntryEvicted(key, old);
             }
         }
@@ -70,6 +81,7 @@
             currentSize -= sizeOf(toRemove);
             T key = last.getKey();
             iterator.remove();
+            evictionCount++;
             onEntryEvicted(key, toRemove);
         }
     }
@@ -93,7 +105,14 @@
 
     @Nullable
     public synchronized Y get(@NonNull T key) {
-        return backingMap.get(key);
+        Y value = backingMap.get(key);
+        // A key stored with a null value is still present, so it counts as a hit.
+        if (value != null || backingMap.containsKey(key)) {
+            hitCount++;
+        } else {
+            missCount++;
+        }
+        return value;
     }
 
     public synchronized void setSizeMultiplier(float multiplier) {
@@ -121,4 +140,51 @@
     public final void trimToMaxSize() {
         trimToSize(maxSize);
     }
+
+    // Taken under the lock, so the counts are consistent with each other.
+    @NonNull
+    public synchronized CacheStats stats() {
+        return new CacheStats(hitCount, missCount, putCount, rejectedCount, replacedCount,
+                evictionCount);
+    }
+
+    // Clears the counters only; stored entries and sizes are left as they are.
+    public synchronized void resetStats() {
+        hitCount = 0;
+        missCount = 0;
+        putCount = 0;
+        rejectedCount = 0;
+        replacedCount = 0;
+        evictionCount = 0;
+    }
+
+    public static final class CacheStats {
+        public final long hitCount;
+        public final long missCount;
+        public final long putCount;
+        // Each onEntryEvicted call is exactly one of these three.
+        public final long rejectedCount;
+        public final long replacedCount;
+        public final long evictionCount;
+
+        CacheStats(long hitCount, long missCount, long putCount, long rejectedCount,
+                long replacedCount, long evictionCount) {
+            this.hitCount = hitCount;
+            this.missCount = missCount;
+            this.putCount = putCount;
+            this.rejectedCount = rejectedCount;
+            this.replacedCount = replacedCount;
+            this.evictionCount = evictionCount;
+        }
+
+        public long requestCount() {
+            return hitCount + missCount;
+        }
+
+        // 0 when nothing has been looked up yet, rather than NaN.
+        public double hitRate() {
+            long requests = requestCount();
+            return requests == 0 ? 0 : (double) hitCount / requests;
+        }
+    }
 }
